A popup swallows every touch that does not land on one of its buttons, so tapping the dimmed area around the box does nothing at all. For popups that are informational or have a cancel button, players expect a tap outside the box to back out of it. For a popup with no buttons, touch devices have no way to close it except the BACK key. Screens should be able to opt in to having a tap outside the box cancel the popup. The default must stay as it is, and a stray tap must never accept.

The popup registers as a targeted touch delegate with swallowing on. In ccTouchBegan it returns false only when the point lies over an enabled menu item, found by onMenuItem. Every other touch is claimed and swallowed. ccTouchMoved, ccTouchEnded and ccTouchCancelled are empty, so a claimed touch simply disappears. That is the right behaviour inside the box, but it also covers the whole screen around it. The popup's content size is the window size, and nothing tells a tap on the backdrop apart from a tap on the box.

Keys are handled better. In ccKeyUp, BACK activates the cancel button, or the accept button if there is no cancel button, or calls close() when there is neither. Touch has no matching path. A popup shown with two null selectors, as the pause screen does, can only be left through BACK or through whatever the content itself offers.

I want an opt-in switch, off by default, so that every existing caller keeps its current behaviour. A public setter, setDismissOnOutsideTouch, plus a matching getter is the least intrusive shape. The displayPopup overloads already return the popup, and GloryShop already configures the returned popup afterwards with setAcceptButton. Adding a flag parameter to every displayPopup overload would multiply the overloads for little gain.

I should not copy BACK exactly. BACK falls back to the accept button, which makes sense for a deliberate key press but not for a tap that may be accidental. The new private dismiss() therefore activates the cancel button when there is one. When there is neither button it calls close(), just as BACK does. When there is only an accept button, it does nothing. Activating the cancel button, rather than calling close() directly, keeps the existing contract that the target's cancel selector runs and the target closes the popup itself, so callers such as Level's onRetryCancel see the same call as a press on the cancel button.

The tap should count on release, not on touch-down, like a button. In ccTouchBegan I remember the UITouch in outsideTouch_ when the option is on and the point lies outside the box. ccTouchEnded acts only for that same touch, clears it, and dismisses only if the release point is also outside the box. A drag that starts on the backdrop and ends over the box therefore does nothing. ccTouchCancelled clears the remembered touch. Comparing the touch object rather than keeping a plain boolean stops a second finger's release from triggering the dismiss. If two touches both begin outside, only the later one is tracked, which is acceptable.

For the hit test I convert the point into the box's node space with convertToNodeSpace and compare it against box_.contentSize(). This is the same approach onMenuItem uses for items. It honours the fit scale that shrinks an oversized box, and placeAcceptButton already relies on box_.contentSize() as the box size. I treat the edges as inside, so a tap exactly on the border never dismisses.

Take the box from the sizing comments: 300 by 100 content and a 40 px button give a 340 by 180 box at scale 1. On a 480 by 320 screen it is centred at (240, 160) and spans x 70 to 410 and y 70 to 250. A tap that begins and ends at (20, 20) maps to local (-50, -50). Today it is swallowed and nothing happens. With the option on and a cancel selector such as "onRetryCancel", the cancel button fires and the target gets that selector. A tap at (240, 160) maps to local (170, 90), which is inside the box, so it is swallowed as before. With the option off, outsideTouch_ is never set, so ccTouchEnded returns at once and both taps behave as they do today.

Some state needs tidying. onExit clears outsideTouch_, so a popup that is replaced by a newer one, or closed mid-touch, holds no stale touch. Turning the option off also clears it. The dismiss happens inside ccTouchEnded, and the target may close the popup there, which unregisters the delegate during dispatch. Because outsideTouch_ is cleared before dismiss() runs, nothing on the popup is touched afterwards. The class Javadoc claims the popup takes every touch, so I extend it to mention the new option. The comment in ccTouchBegan about claiming and swallowing stays true, because the outside touch is still claimed.

A test should pin down several cases with the option on. Tapping outside a popup with a cancel selector calls that selector. Tapping outside a popup with no buttons clears the director's notification node. Tapping outside a popup with only an accept button leaves it shown and does not call the accept selector. A tap inside the box, and a drag from outside to inside, change nothing. A final case should show that with the option left off, an outside tap leaves the popup as the notification node, and that tapping the accept button still works as the existing test expects.

@@ -34,7 +34,8 @@
  * A modal dialog held as the director's notification node: a box (child tag 3) around the content
  * with an accept button below it and a cancel button at its corner. Each button sends its
  * selector (a null selector means no such button) to the target, which closes the popup itself
- * (onExit, then setNotificatonNode(null)). While shown it takes every touch and key.
+ * (onExit, then setNotificatonNode(null)). While shown it takes every touch and key; with
+ * setDismissOnOutsideTouch(true), a tap outside the box also cancels it.
  */
 public class Popup extends CCNode implements CCKeyDelegate, CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 	public static final int TAG_BOX = 3;
@@ -58,6 +59,10 @@
 	 * once.
 	 */
 	private boolean registered_;
+	/** When set, a tap that starts and ends outside the box cancels the popup; off by default. */
+	private boolean dismissOnOutsideTouch_;
+	/** The touch that began outside the box while dismissing on outside touches, or null. */
+	private UITouch outsideTouch_;
 
 	public static Popup displayPopup(CCNode content, Object target, String acceptSelector, String cancelSelector) {
 		Popup popup = new Popup();
@@ -166,6 +171,22 @@
 		return cancelButton_;
 	}
 
+	/**
+	 * lets a tap outside the box cancel the popup: the cancel button fires if there is one, and a
+	 * popup with no buttons at all closes; a popup with only an accept button ignores such taps,
+	 * so a stray tap never accepts
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch_ = dismiss;
+		if (!dismiss) {
+			outsideTouch_ = null;
+		}
+	}
+
+	public boolean dismissOnOutsideTouch() {
+		return dismissOnOutsideTouch_;
+	}
+
 	/** becomes the director's notification node (closing one shown before) and takes the input */
 	protected void show() {
 		CCDirector director = CCDirector.sharedDirector();
@@ -203,6 +224,7 @@
 
 	@Override
 	public void onExit() {
+		outsideTouch_ = null;
 		if (registered_) {
 			registered_ = false;
 			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
@@ -219,16 +241,51 @@
 		CGGeometry.CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		// Returning false over a button lets the touch go on to other delegates such as the
 		// popup's menu; any other touch is claimed and swallowed.
-		return !onMenuItem(this, p);
+		if (onMenuItem(this, p)) {
+			return false;
+		}
+		if (dismissOnOutsideTouch_ && !insideBox(p)) {
+			// Remembered so that ccTouchEnded can tell a tap outside the box from a drag that
+			// ends over it.
+			outsideTouch_ = touch;
+		}
+		return true;
 	}
 
 	public void ccTouchMoved(UITouch touch) {
 	}
 
 	public void ccTouchEnded(UITouch touch) {
+		if (touch != outsideTouch_) {
+			return;
+		}
+		outsideTouch_ = null;
+		CGGeometry.CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		if (!insideBox(p)) {
+			dismiss();
+		}
 	}
 
 	public void ccTouchCancelled(UITouch touch) {
+		if (touch == outsideTouch_) {
+			outsideTouch_ = null;
+		}
+	}
+
+	private boolean insideBox(CGGeometry.CGPoint p) {
+		// Tested in the box's local space, so its scale is taken into account; the edges count as
+		// inside.
+		CGGeometry.CGPoint local = box_.convertToNodeSpace(p);
+		return local.x >= 0 && local.y >= 0 && local.x <= box_.contentSize().width && local.y <= box_.contentSize().height;
+	}
+
+	private void dismiss() {
+		// Unlike BACK, an outside tap never falls back to the accept button.
+		if (cancelButton_ != null) {
+			cancelButton_.activate();
+		} else if (acceptButton_ == null) {
+			close();
+		}
 	}
 
 	private static boolean onMenuItem(CCNode node, CGGeometry.CGPoint p) {
